A forum announcement can get past the empty checks with nothing readable in it: content made only of spaces or line breaks counts as filled in, and spaces around a short title count towards its minimum length. Blank titles and contents should get the existing "empty" prompts, and padding should not help a title reach the minimum. Accepted text should still be sent exactly as typed, so deliberate indentation survives.

The checks in rightButtonClick take the typed strings at face value. TextUtils.isEmpty is true only for null or a zero-length string, so a single space or a line break as content is not caught by the content check. The title has the same hole, and the minimum of 4 is measured with StrUtils.getLength on the raw title, so padding probably counts as well. The result would be an announcement that readers see as an empty entry, which the empty prompts are clearly meant to prevent.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the no-break space. I prefer a small private helper that walks in from both ends and skips whatever Character.isWhitespace or Character.isSpaceChar accepts; between them they cover ordinary spaces, line breaks, U+3000 and the no-break space. It returns an empty string for null, so a null title or content still ends in the same empty prompt as today.

I considered replacing title and content with their stripped forms and sending those. That would quietly change what gets published, and leading spaces in an announcement body are often deliberate paragraph indentation. So the stripped text is used only to judge emptiness and title length, while the original arguments stay untouched and releaseGroupAnnouncement still passes title to setTitle as typed. Blanks inside a title keep counting, because only the ends are skipped.

Take content of one full-width space. Today isEmpty is false and the content check lets it through; with the stripped form it becomes an empty string and announcement_content_empty is shown. Take a title of "ab" with two spaces after it. Assuming getLength counts each of these characters as one, it measures 4 today and passes; stripped it measures 2 and gets announcement_title_input_number. A title of one space probably gets that length prompt now and will get announcement_title_empty instead, which describes the mistake better. A title of "abcd" is unaffected, with or without padding. How getLength weighs wide characters still has to be checked, but I keep the call and the limit, so that rule does not move.

The two comments claiming that the button tint agrees with these checks stop being true, since dealRightColor works from lengths and cannot tell blanks from text. I reword them rather than change that method: the tint is only a hint, and the click remains the real gate. ForumAnnouncementReleaseActivity constructs the presenter with the view, cardId and feedId, and nothing here affects that. Tests should pin down blank content made of spaces, line breaks and U+3000, a padded short title, null for both fields, and an indented body that reaches the model unchanged.

@@ -62,14 +62,17 @@
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), mContext.getResources().getString(R.string.forum_net_error_try_again));
             return;
         }
-        if (TextUtils.isEmpty(title)) {
+        // Used only for the empty and length checks; the title is sent as typed.
+        String strippedTitle = stripBlankEnds(title);
+        if (TextUtils.isEmpty(strippedTitle)) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), mContext.getResources().getString(R.string.announcement_title_empty));
             return;
         }
 
-        // Titles shorter than 4 by StrUtils.getLength are rejected; dealRightColor uses the same
-        // 4, so the button tint agrees with this check.
-        if (StrUtils.getLength(title) < 4) {
+        // Titles shorter than 4 by StrUtils.getLength, not counting blanks at either end, are
+        // rejected. dealRightColor uses the same 4 but only sees a length, so the button may be
+        // tinted as ready for a padded title that is rejected here.
+        if (StrUtils.getLength(strippedTitle) < 4) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), mContext.getResources().getString(R.string.announcement_title_input_number));
             return;
         }
@@ -79,9 +82,9 @@
             return;
         }
 
-        // Content only needs to be non-empty, which matches the contentlength > 0 test in
-        // dealRightColor.
-        if (TextUtils.isEmpty(content)) {
+        // Content needs at least one character that is not blank. This is stricter than the
+        // contentlength > 0 test in dealRightColor, which cannot tell blanks from text.
+        if (TextUtils.isEmpty(stripBlankEnds(content))) {
             ToastUtil.showTextViewPrompt(AppContextUtils.getAppContext(), mContext.getResources().getString(R.string.announcement_content_empty));
             return;
         }
@@ -108,6 +111,30 @@
             mSubscription.unsubscribe();
             mSubscription = null;
         }
+    }
+
+    /**
+     * Returns text without the blank characters at either end, or an empty string when it is null
+     * or entirely blank. String.trim() is not enough here because it keeps the full-width space
+     * (U+3000) and the no-break space.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void releaseGroupAnnouncement(String title,String content) {
